The text form of an Office 365 recovery result is built by one long chain of string concatenation. Every entry repeats the same comma, newline and leading-space separator, and the quoted entries each repeat the same opening and closing quote by hand. This makes the method hard to read, and a new field is easy to add with a missing comma or an unbalanced quote. The text should be assembled so that separators and quoting are each written once. The output must stay exactly the same, character for character.

Today `toString` builds its result with a single expression that concatenates twelve entries. The simple name of the runtime class comes first, then `{`. Each entry is written as a literal that carries its own separator: the first is `"\n recoveryType="` and every later one starts with `",\n "`. Seven of the twelve entries are quoted. Each of those opens with `='` inside the literal and closes with a separate `'\''` character. The whole thing ends with `'}'`.

The weakness is plain from those lines. The separator rule appears twelve times: no comma before the first entry, a comma before every other entry, and always a newline and one space. The quoting rule appears seven times, split across two tokens per entry. Anyone adding a field has to copy the right variant of that pattern by hand. If they forget the leading comma, or leave out the trailing `'\''`, the compiler says nothing and the text quietly goes wrong.

I want each rule expressed once. `java.util.StringJoiner` fits the shape of this output exactly. It takes a delimiter, a prefix and a suffix, and it only puts the delimiter between elements, so the "no comma before the first entry" case is handled for me. The delimiter is `","`, the prefix is the simple class name followed by `{`, and the suffix is `}`. Each element then only needs to start with `"\n "`. Two small private static helpers cover that. `field(name, value)` returns `"\n " + name + "=" + value`, and `quotedField(name, value)` wraps the value in single quotes and hands it on to `field`. With that, each entry in `toString` is one short `.add(...)` call, and which entries are quoted can be read from the helper name.

I also considered a `StringBuilder` with a "first entry" flag. It would work, but it brings back the conditional separator logic that the joiner already gives me. A reflection-based builder or a third-party to-string helper would change the format, and this file uses no such library. The existing format has its own quirks: enums and lists are unquoted, while the Teams parameters object is quoted. Other code or stored activity text may well depend on that, so I keep every quirk and change only how the string is assembled.

Exact equality of the output is the main thing to check. Take a request whose `getRecoveryType()` returns CUSTOM and whose other getters all return null, with no `setType` or `setSessionUuid` call. The present method produces `Office365RecoveryRequestResultDto{`, then `\n recoveryType=CUSTOM`, then `,\n overwriteBehaviour=null`, `,\n items=null`, `,\n itemNames=null`, `,\n targetMailboxId='null'` and so on, and finally `,\n sessionUuid='null'` followed by `}`. Under the joiner, the first element is `\n recoveryType=CUSTOM`, with no delimiter in front because it is first. Each later element gets `,` in front of its own `\n ...` text, so the sequence is identical. The suffix `}` is appended right after the last element, just as `'}'` is today.

Null handling also has to match. In the current code, string concatenation turns a null field into `null`, and quoted nulls come out as `'null'`. In the new helpers the value is also joined with `+`, so `"'" + null + "'"` gives `'null'` and `"=" + null` gives `=null`. Nothing changes there. The Teams parameters object is still converted through its own `toString` by concatenation, so its text is unchanged too.

A second example covers non-null values. Suppose the target mailbox id is `mbx-1` and the location name is `Archive`. The current code gives `,\n targetMailboxId='mbx-1'` and `,\n targetLocationName='Archive'`. The new code builds `\n targetMailboxId='mbx-1'` through `quotedField`, and the joiner places the `,` before it, so the result is the same.

Because the joiner never starts empty, its empty-value behaviour never comes into play. There are always twelve elements. The runtime class name is still taken from `this.getClass().getSimpleName()`, so a subclass still prints its own name. I keep the helpers `private static`, so no subclass or caller depends on them, and no public member changes. The one other change is the `java.util.StringJoiner` import next to the existing `java.util.List` import. The comment inside `toString` is still accurate. I extend it a little to say how entries are introduced and separated, because that is now expressed by the joiner and the helpers rather than by the literals.

Callers are unaffected. Tests check the getters and look for `recoveryType=CUSTOM` in the text, and that substring is still produced. The constructor, the chained setters and all getters stay as they are. No field is renamed or reordered, so any serialization that relies on the fields sees the same shape.

A test should pin the full string for a fully populated request, not just a substring. It should assert the exact expected text, with a newline and one space before each name, commas between entries, quotes around the seven quoted entries, and the closing brace directly after the last quote. A second case with the copied fields left null, plus `setType` and `setSessionUuid` applied, would confirm that `type` prints unquoted and `sessionUuid` prints quoted at the end. Together these cases would catch any drift in separators or quoting from this rewrite or from future field additions.

@@ -13,6 +13,7 @@
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Office365RecoveryRequestResultDto extends AbstractActivityDetailDto {
 
@@ -101,22 +102,37 @@
     @Override
     public String toString() {
         // Uses the runtime class's simple name, so a subclass prints its own name. Each field goes
-        // on its own line. The Teams parameters are quoted and printed through the toString that
+        // on its own line, introduced by a newline and a single space, and entries are separated
+        // by commas. The Teams parameters are quoted and printed through the toString that
         // Lombok generates, which shows both flags.
-        return this.getClass().getSimpleName() + "{" +
-                "\n recoveryType=" + recoveryType +
-                ",\n overwriteBehaviour=" + overwriteBehaviour +
-                ",\n items=" + items +
-                ",\n itemNames=" + itemNames +
-                ",\n targetMailboxId='" + targetMailboxId + '\'' +
-                ",\n targetMailboxName='" + targetMailboxName + '\'' +
-                ",\n accountVid='" + accountVid + '\'' +
-                ",\n office365TeamsRecoveryParameters='" + office365TeamsRecoveryParameters + '\'' +
-                ",\n targetLocationId='" + targetLocationId + '\'' +
-                ",\n targetLocationName='" + targetLocationName + '\'' +
-                ",\n type=" + type +
-                ",\n sessionUuid='" + sessionUuid + '\'' +
-                '}';
+        return new StringJoiner(",", this.getClass().getSimpleName() + "{", "}")
+                .add(field("recoveryType", recoveryType))
+                .add(field("overwriteBehaviour", overwriteBehaviour))
+                .add(field("items", items))
+                .add(field("itemNames", itemNames))
+                .add(quotedField("targetMailboxId", targetMailboxId))
+                .add(quotedField("targetMailboxName", targetMailboxName))
+                .add(quotedField("accountVid", accountVid))
+                .add(quotedField("office365TeamsRecoveryParameters", office365TeamsRecoveryParameters))
+                .add(quotedField("targetLocationId", targetLocationId))
+                .add(quotedField("targetLocationName", targetLocationName))
+                .add(field("type", type))
+                .add(quotedField("sessionUuid", sessionUuid))
+                .toString();
+    }
+
+    /**
+     * Formats one toString entry on its own line as name=value; a null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return "\n " + name + "=" + value;
+    }
+
+    /**
+     * Like field, but wraps the value in single quotes, so a null value prints as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return field(name, "'" + value + "'");
     }
 
 }
